Phone links in the SSO WebView are only handled properly when they are perfectly formed. A link with no number, such as `tel:`, still leaves for the phone action with nothing to dial. `tel://5550100` passes its slashes on as part of the number, `TEL:5550100` is treated as an ordinary page, and a phone link containing `home.action` or `SessionExpired=Y` is not treated as a phone link at all. Every `tel:` link should count as a phone link, pass on a clean number, and leave the user where they are when there is nothing to dial.

`onPageStarted` sorts a URL by running checks in order, and the phone check is the third of them. It only sees a `tel:` URL that contains neither `home.action` nor `SessionExpired=Y`, and the comment above the `when` admits as much. Those two substrings are meant to recognise server pages, whereas the scheme already settles what a phone link is. The scheme is the stronger evidence, so it should be tested first.

The second weakness is that the handler trusts whatever follows the scheme. For `tel:` the expression `url.substringAfter(TEL_SCHEME, url)` gives an empty string, yet `pendingLoad` is set to true and the navigation to `ExternalAction.PhoneAction` goes ahead. For `tel://5550100` it gives `//5550100`. With the new lines the first link navigates nowhere and leaves `pendingLoad` alone, and the second hands over `5550100`.

Letter case matters too, because URI schemes are case-insensitive while `startsWith(TEL_SCHEME)` is not. Today `TEL:5550100` falls through to `handleValidAction`, which records it as `pendingUrl`, so the fragment remembers a phone link as if it were a page. The WebView may already lower-case the scheme before the callback, which still has to be checked, but ignoring case costs nothing. It does mean `substringAfter` has to go: it is case-sensitive and would return the whole URL as its fallback. Dropping `TEL_SCHEME.length` characters is correct once the prefix has matched in any case.

A plain `isBlank` test would be the obvious guard for a missing number, but it is too weak. A page template with an unset value can produce `tel:undefined`, and `tel:%20` is only an encoded space. I therefore ask for at least one digit, `*` or `#`, which keeps service codes such as `*100#` working. The check has to decode the text first, otherwise the 2 and 0 in `%20` would pass as digits. It also looks only at the part before the first `;`, so that `tel:;ext=12` does not count as having a number because of its extension.

Decoding is for the check alone, and the value passed to `PhoneAction` stays encoded. That action probably builds a `tel:` URI again, and a decoded `#` could be read there as the start of a fragment. For the same reason I keep any parameters: `tel:5550100;ext=12` still passes `5550100;ext=12`, exactly as it does now. Only leading slashes are removed, since they are never part of a phone number.

When there is nothing to dial, returning early is not quite enough, because the page start for the `tel:` URL has already been reported. I call `stopLoading()` on the view so that the WebView gives up on that URL, and I touch neither `pendingLoad` nor `pendingUrl`. `pendingUrl` then still holds the last ordinary page. How the WebView looks after being stopped at this moment should be confirmed on a device. Passing the bad link to `handleValidAction` instead would be worse, since it would overwrite `pendingUrl` with a URL that can never load.

For URLs that are not phone links, the order stays as it is: home first, then session expiry, then the ordinary branch. The fragment creates this client by passing only itself, and the constructor does not change, so that code needs no adjustment. The comment on the order of the checks and the file's opening description both need rewording, because both would otherwise be wrong.

Tests should pin down that `tel:5550100`, `tel://5550100` and `TEL:5550100` all navigate with `5550100` and set `pendingLoad`. `tel:`, `tel:%20`, `tel:undefined` and `tel:;ext=12` should stop the load without navigating or setting `pendingLoad`. One more case should show that `tel:5550100;ref=home.action` reaches the phone action, while an ordinary URL containing both substrings still takes the home branch. Because the check uses `Uri.decode`, these tests need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Sorts each page start in the SSO WebView by its URL. A home URL clears the current action and
  * navigates back, and a session-expired URL clears the login cache and resets the action for the
- * current URL. A tel: URL is handed to an external phone action. Any other URL is recorded as the
- * fragment's pending URL before normal processing. A null URL only clears the action.
+ * current URL. A tel: URL is handed to an external phone action, or dropped when it holds no
+ * number. Any other URL is recorded as the fragment's pending URL before normal processing. A null
+ * URL only clears the action.
  */
 package app.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.navigation2.ExternalAction
@@ -18,19 +20,19 @@
 ) : WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         if (url != null) {
-            // The checks run in order, so a URL containing both "home.action" and
-            // "SessionExpired=Y" takes the home branch, and a tel: URL containing either substring
-            // never reaches the phone branch.
+            // The checks run in order. The phone check comes first, so a tel: URL stays a phone
+            // link even when it contains "home.action" or "SessionExpired=Y". Any other URL
+            // containing both substrings takes the home branch.
             when {
+                url.startsWith(TEL_SCHEME, ignoreCase = true) -> handleExternalPhoneNumber(
+                    url = url,
+                    view = view,
+                    favicon = favicon
+                )
                 url.contains(HOME_ACTION) -> handleHomeAction()
                 url.contains(SESSION_EXPIRED) -> handleSessionExpired(
                     view = view,
                     url = url,
-                    favicon = favicon
-                )
-                url.startsWith(TEL_SCHEME) -> handleExternalPhoneNumber(
-                    url = url,
-                    view = view,
                     favicon = favicon
                 )
                 else -> handleValidAction(view = view, url = url, favicon = favicon)
@@ -55,15 +57,28 @@
     }
 
     private fun handleExternalPhoneNumber(url: String, view: WebView?, favicon: Bitmap?) {
+        // A link such as "tel://5550100" carries slashes that are not part of the number.
+        val number = url.drop(TEL_SCHEME.length).trimStart('/')
+        if (!hasDialableNumber(number)) {
+            // With nothing to dial, the load is dropped and the fragment's pending state is kept.
+            view?.stopLoading()
+            return
+        }
+
         // pendingLoad is set before navigating away to the phone action.
         fragment.pendingLoad = true
         fragment.viewModel.navigationOwner.navigate(
             NavigationCommand.Navigate(
-                ExternalAction.PhoneAction(
-                    url.substringAfter(TEL_SCHEME, url)
-                )
+                ExternalAction.PhoneAction(number)
             )
         )
+    }
+
+    private fun hasDialableNumber(number: String): Boolean {
+        // Digits in parameters such as ";ext=12" do not count. The text is decoded for this check
+        // only, so that the digits of an escape such as "%20" do not count either.
+        return Uri.decode(number.substringBefore(PARAMETER_SEPARATOR))
+            .any { it.isDigit() || it in DIALABLE_SYMBOLS }
     }
 
     private fun handleValidAction(view: WebView?, url: String, favicon: Bitmap?) {
@@ -78,5 +93,9 @@
         private const val HOME_ACTION = "home.action"
 
         private const val TEL_SCHEME = "tel:"
+
+        private const val PARAMETER_SEPARATOR = ';'
+
+        private const val DIALABLE_SYMBOLS = "*#"
     }
 }
